The refresh button and the client spinner each repeat the same steps: read the shown client name, ignore it when empty, otherwise request trades for the upper-cased name. Both paths should share one definition of that rule so they cannot drift apart.

Today the refresh button's onClick and the spinner's onItemSelected carry the same inline logic. Each calls clientSpinner.getSelectedItem().toString() twice: once to compare against "", and once to upper-case it and pass it to requestTrades. The spinner path then also saves arg2 into AppConfig.clientPosition, and only when the name is not empty. Keeping these two copies in step is error-prone. If one of them changes how it normalises the name, the button and the spinner would request different clients for the same selection.

I want a single private helper that reads the shown name once. It returns false without requesting when the name is empty. Otherwise it calls requestTrades with the upper-cased name and returns true. The refresh button simply calls it. The spinner listener returns early on false and saves the position only on true. Returning a boolean, rather than a plain void helper, is what lets the spinner keep its rule that an empty name does not touch AppConfig.clientPosition.

The order-notice handler looks similar, but it falls back to AppConfig.userId for an empty name rather than ignoring it. I leave it alone so that this task stays limited to the two paths that share the same rule. The spinner's Javadoc still describes the behaviour correctly. The refresh comment moves onto the helper, because that is where the rule will live.

For example, when the spinner shows "abc01", both the current code and the new code call portfolioRequester.sendLogin("ABC01"), and a selection also stores its position. When the shown item is "", both versions request nothing and leave AppConfig.clientPosition as it was. A test should pin down both of these cases for the button and for the spinner selection.

@@ -189,18 +189,25 @@
 
 	}
 
+	/**
+	 * An empty shown name is ignored and false is returned; otherwise trades are requested for
+	 * the upper-cased name and true is returned.
+	 */
+	private boolean requestTradesForShownClient() {
+		String shownClient = clientSpinner.getSelectedItem().toString();
+		if (shownClient.equals(""))
+			return false;
+		requestTrades(shownClient.toUpperCase());
+		return true;
+	}
+
 	private void initButtonListeners() {
 
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty name is ignored; otherwise trades are requested for the upper-cased
-				// name.
-				if (clientSpinner.getSelectedItem().toString().equals(""))
-					return;
-				requestTrades(clientSpinner.getSelectedItem().toString()
-						.toUpperCase());
+				requestTradesForShownClient();
 			}
 		});
 
@@ -353,11 +360,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						if (clientSpinner.getSelectedItem().toString()
-								.equals(""))
+						if (!requestTradesForShownClient())
 							return;
-						requestTrades(clientSpinner.getSelectedItem()
-								.toString().toUpperCase());
 						AppConfig.clientPosition = arg2;
 					}
 
